Rework how `fetchServers` loads servers. The column order of its SELECT is repeated as bare position numbers in the row reading, so putting a column in the middle silently fills the wrong fields. Maps with more than 999 pools are copied piecewise into a second map and sent back through the same method. If binding a pool id throws, the prepared statement is never closed.

The column order should be stated in one place, large maps should need no copy, and the statement must be closed on every path. The query text, the 999-id limit and the loaded servers stay as they are.

`fetchServers` does three jobs in one body: it splits the pools into groups of at most 999 ids, it builds and binds the query, and it turns rows into `ServerEntity` objects. Each job works today for ordinary input, but each is written so that the next person to touch it can easily break it, and one of them leaks a resource on failure. I want to settle all three together, because they share the same few lines and the same control flow.

The row reading is the most fragile part. The SELECT is one long literal that lists twelve columns, and the reads below it use the numbers 0 to 11. Nothing ties the two together except a comment saying that the positions match the SELECT order. Only `poolId` is looked up by name, and even it is read a second time as position 11 when the entity is filled.

Suppose someone adds a column right after `ip`. Under the present lines, `balancer` is still read from position 5, which is now the new column, and `traffic` from position 6, which is now `balancer`. All seven reads after `ip` are off by one, and the text ones carry their number twice, once in `isNull` and once in `getText`. The compiler sees nothing wrong. The servers simply come back with a certificate in the profile field and so on.

The second problem is the statement's lifetime. It is prepared, then the loop binds every pool id, and only after that does the `try` begin whose `finally` closes it. If `bindLong` throws, control leaves the method with the statement still open. Moving the start of the `try` to directly after `prepare` covers binding, the column lookup and the stepping with the same `finally`. A caller still gets the same exception; the only difference is that the statement is closed first.

The third is the split for large maps. Above 999 pools the method fills a fresh `LongMap` with keys and lists, calls itself, clears the map and counts again, with a separate call for the remainder. The copy exists only so that the recursive call sees a small enough size. The lists in it are the very same objects as in `poolMap`, so it holds no information that the original map does not. Walking the original map by index ranges gives the same groups without the copy, the counter or the trailing call.

With 2500 pools, the present code makes two full batches of 999 and then fetches the remaining 502. In the new form `start` takes the values 0, 999 and 1998, and `end` is 999, 1998 and 2500, so the passes hold 999, 999 and 502 ids. Binding uses `i - start + 1`, so in the second pass key index 999 goes to parameter 1 and index 1997 to parameter 999. In the last pass index 2499 goes to parameter 502, which is exactly the number of placeholders appended.

The boundaries deserve the same care. A map of exactly 999 pools gives a single `start` of 0 with `end` 999, so one statement, as the `<= 999` test gives now. A map of 1000 gives two passes, the second with a single id. An empty map gives an empty range, so nothing is prepared, which matches the present check for a size of zero; that check is no longer needed as a condition of its own.

Looking up the list in the full `poolMap` rather than in a batch map cannot bring in extra rows. The WHERE clause still restricts each statement to the ids bound in that pass, and each returned row goes to the list stored under its own `poolId`. Rows whose pool has no list are still skipped, and lists that already contain entries are still appended to.

For the columns I considered three ways. Named integer constants would make the reads legible, but someone would still have to keep them in step with the literal by hand. Looking up all twelve by name with `StatementColumns.columnIndexOf` would remove the coupling, but it adds eleven more lookups per statement and raises the question of what to do when any one of them returns -1. An enum whose declaration order produces both the SELECT list and the read position removes the possibility of the two disagreeing, so I choose that.

The enum stays private and nested, since nothing else needs it. It carries the column names, and its companion builds the text up to the opening parenthesis once. Joining the backquoted names with commas gives the same characters as the present literal, from the `id` column through `poolId` and on to the IN clause, so the database receives the same statement. Keeping this text in the enum's own companion, not the outer one, means that instances built for the other roles do not pay for it when the class loads.

The lookup of `poolId` by name stays, with its -1 case. Today the method returns when the name is missing, which for a large map only ends the current recursive call, and the next batch still runs. A bare `return` inside the new loop would end the whole load, so I turn it into a condition around the row loop. The missing case then still yields no rows for that pass, still closes the statement, and lets the following pass go ahead.

Reading values goes through two small local functions, one for nullable text and one for longs, both taking a column and not a number. They sit inside the method because they only make sense for the open statement. A row with a null `country` still gives null, not an empty string, and `balancer` and `traffic` are still read as longs and narrowed with `toInt()`.

The signature does not change, and neither does the type. I know that `ConnectionTaskRunner` holds a `DelegatingHelper` as its pools DAO and that `DispatchFunction` casts its target to one; both only name the type, which stays as it is. Whether either reaches this method directly still has to be checked, but the arguments and the filled lists are the same in any case.

A test should record the prepared SQL and the bound ids for maps of 0, 999, 1000 and 2500 pools, expecting zero, one, two and three statements. It should compare the SQL text with a literal written out in full, so that a reordered enum is noticed. One case should give every column a distinct value and check each field of the entity, with a null text column among them. Another should make binding throw and check that the statement is closed and the exception still reaches the caller.

@@ -5,7 +5,7 @@
  * onSubMenuOpened and toString branch on type; the rest assume their target. The two hover
  * callbacks share the target's handler: onHoverEnter posts a delayed runnable tagged with the
  * menu, and onHoverExit removes it. fetchServers ignores target and fills the lists already stored
- * in the map it is given.
+ * in the map it is given; ServerColumn supplies both its column list and its read positions.
  */
 package unnamed
 
@@ -77,6 +77,9 @@
         @JvmField
         val INSTANCE_POOL = IdPool(14)
 
+        // The most pool ids that fetchServers binds in one statement.
+        private const val MAX_BOUND_IDS = 999
+
         // TextUtils.isEmpty is true for null, so s!! is reached only with a non-empty string; "ab"
         // yields UNINITIALIZED, while "x" yields InitStates.fromChar('x').
         @JvmStatic
@@ -89,6 +92,38 @@
                     InitStates.fromChar(s[0])
                 },
             )
+    }
+
+    /**
+     * The columns fetchServers selects, in SELECT order. The query text is built from this
+     * declaration, so the ordinal of a column is always its position in a result row.
+     */
+    private enum class ServerColumn(
+        val columnName: String,
+    ) {
+        ID("id"),
+        FILE("file"),
+        COUNTRY("country"),
+        FLAG("flag"),
+        IP("ip"),
+        BALANCER("balancer"),
+        TRAFFIC("traffic"),
+        CERT("cert"),
+        PROFILE("profile"),
+        REMOTE("remote"),
+        PROXY("proxy"),
+        POOL_ID("poolId"),
+        ;
+
+        companion object {
+            // Ends with the opening parenthesis; the placeholders and ")" are appended per query.
+            val SELECT_BY_POOL =
+                values().joinToString(
+                    separator = ",",
+                    prefix = "SELECT ",
+                    postfix = " FROM `servers` WHERE `${POOL_ID.columnName}` IN (",
+                ) { "`${it.columnName}`" }
+        }
     }
 
     override fun onMenuClosed(
@@ -431,89 +466,65 @@
             else -> super.toString()
         }
 
-    // Loads the servers of every pool in the map, querying in batches of at most 999 ids.
+    // Loads the servers of every pool in the map, querying at most MAX_BOUND_IDS ids at a time.
     @Throws(Exception::class)
     fun fetchServers(
         connection: DbConnection,
         poolMap: LongMap,
     ) {
-        // An empty map does nothing; up to 999 pools are queried in one statement, while a larger
-        // map is split and each batch re-enters this method, taking the single-query path.
-        if (poolMap.size() != 0) {
-            if (poolMap.size() <= 999) {
-                val builder =
-                    TextBuilders.newBuilder(
-                        "SELECT `id`,`file`,`country`,`flag`,`ip`,`balancer`,`traffic`,`cert`,`profile`,`remote`,`proxy`,`poolId` FROM `servers` WHERE `poolId` IN (",
-                    )
-                // One placeholder per pool id; binding is 1-based, so parameter i2 runs one ahead
-                // of key index i3.
-                SqlText.appendPlaceholders(poolMap.size(), builder)
-                val statement = connection.prepare(builder.append(")").toString())
-                var i2 = 1
-                var i3 = 0
-                while (i3 < poolMap.size()) {
-                    statement.bindLong(i2, poolMap.keyAt(i3))
-                    i3++
-                    i2++
-                }
-                try {
-                    // Only poolId is found by name; the other columns are read by position,
-                    // matching the SELECT order 0 to 11. If poolId is missing the method returns,
-                    // and finally still closes the statement.
-                    val i4 = StatementColumns.columnIndexOf(statement, "poolId")
-                    if (i4 == -1) {
-                        return
-                    }
+        // Each pass covers the key indexes from start up to, but not including, end. An empty map
+        // runs no query; 2500 pools make passes of 999, 999 and 502 ids.
+        val size = poolMap.size()
+        for (start in 0 until size step MAX_BOUND_IDS) {
+            val end = minOf(start + MAX_BOUND_IDS, size)
+            val builder = TextBuilders.newBuilder(ServerColumn.SELECT_BY_POOL)
+            SqlText.appendPlaceholders(end - start, builder)
+            val statement = connection.prepare(builder.append(")").toString())
+            // Binding is inside the try as well, so a failure there still closes the statement.
+            try {
+                // Parameters are 1-based and start over with every pass.
+                for (i in start until end) {
+                    statement.bindLong(i - start + 1, poolMap.keyAt(i))
+                }
+                // Without a poolId column no row can be assigned, so this pass adds nothing.
+                val poolIdIndex =
+                    StatementColumns.columnIndexOf(statement, ServerColumn.POOL_ID.columnName)
+                if (poolIdIndex != -1) {
+                    fun longOf(column: ServerColumn): Long = statement.getLong(column.ordinal)
+
+                    fun textOf(column: ServerColumn): String? =
+                        if (statement.isNull(column.ordinal)) {
+                            null
+                        } else {
+                            statement.getText(column.ordinal)
+                        }
+
                     // Rows whose poolId has no list in the map are skipped; nullable text columns
                     // become null, while balancer and traffic are read as longs and narrowed to
                     // Int.
                     while (statement.step()) {
                         val list =
-                            poolMap.get(
-                                statement.getLong(
-                                    i4,
-                                ),
-                            ) as ArrayList<ServerEntity?>?
+                            poolMap.get(statement.getLong(poolIdIndex)) as ArrayList<ServerEntity?>?
                         if (list != null) {
                             val serverEntity = ServerEntity()
-                            serverEntity.setId(statement.getLong(0))
-                            serverEntity.setFile(if (statement.isNull(1)) null else statement.getText(1))
-                            serverEntity.setCountry(if (statement.isNull(2)) null else statement.getText(2))
-                            serverEntity.setFlag(if (statement.isNull(3)) null else statement.getText(3))
-                            serverEntity.setIp(if (statement.isNull(4)) null else statement.getText(4))
-                            serverEntity.setBalancer(statement.getLong(5).toInt())
-                            serverEntity.setTraffic(statement.getLong(6).toInt())
-                            serverEntity.setCert(if (statement.isNull(7)) null else statement.getText(7))
-                            serverEntity.setProfile(if (statement.isNull(8)) null else statement.getText(8))
-                            serverEntity.setRemote(if (statement.isNull(9)) null else statement.getText(9))
-                            serverEntity.setProxy(if (statement.isNull(10)) null else statement.getText(10))
-                            serverEntity.setPoolId(statement.getLong(11))
+                            serverEntity.setId(longOf(ServerColumn.ID))
+                            serverEntity.setFile(textOf(ServerColumn.FILE))
+                            serverEntity.setCountry(textOf(ServerColumn.COUNTRY))
+                            serverEntity.setFlag(textOf(ServerColumn.FLAG))
+                            serverEntity.setIp(textOf(ServerColumn.IP))
+                            serverEntity.setBalancer(longOf(ServerColumn.BALANCER).toInt())
+                            serverEntity.setTraffic(longOf(ServerColumn.TRAFFIC).toInt())
+                            serverEntity.setCert(textOf(ServerColumn.CERT))
+                            serverEntity.setProfile(textOf(ServerColumn.PROFILE))
+                            serverEntity.setRemote(textOf(ServerColumn.REMOTE))
+                            serverEntity.setProxy(textOf(ServerColumn.PROXY))
+                            serverEntity.setPoolId(longOf(ServerColumn.POOL_ID))
                             list.add(serverEntity)
                         }
                     }
-                } finally {
-                    statement.close()
-                }
-                return
-            }
-            // Example: 2500 pools make two batches of 999, each fetched when count reaches 999 and
-            // then cleared, and the remaining 502 are fetched after the loop.
-            val batch = LongMap(999)
-            val f = poolMap.size()
-            var i = 0
-            var count = 0
-            while (i < f) {
-                val d = poolMap.keyAt(i)
-                batch.put(poolMap.valueAt(i), d)
-                i++
-                if (++count == 999) {
-                    fetchServers(connection, batch)
-                    batch.clear()
-                    count = 0
-                }
-            }
-            if (count > 0) {
-                fetchServers(connection, batch)
+                }
+            } finally {
+                statement.close()
             }
         }
     }
